Upload events refresh the badge on the executor thread. That thread writes the state the UI thread draws from and calls invalidate off the UI thread. A lookup for a photo key that was just replaced can also land on the new photo. The new photo then shows the old photo's badge.

Every upload event submits refreshRunnable to the executor. Today that runnable simply calls refresh, which reads photoKey, asks the upload manager for the state and runs updateTaskState. So taskState and libraryTime are written on a background thread while draw reads them on the UI thread, and view.invalidate() is called from a thread that does not own the view. There is also an ordering bug. Say the executor has read key "a" and gets PROCESSING back. Meanwhile the host rebinds the view with setPhotoKey("b"), which resets and refreshes on the UI thread and might settle on NO_NEED_PROCESS. The background call then finishes, sees a state different from PROCESSING, and stores it. Photo "b" now spins a processing badge that belongs to "a" and keeps posting redraws.

I want the slow lookup to stay on the executor, which is the point of having one. Applying the result belongs on the UI thread. So the runnable captures the key it looks up and fetches the state in the background. It then uses view.post to hand the result to the UI thread. There it calls updateTaskState only if photoKey still equals the captured key, compared with Objects.equal as setPhotoKey already does. I could swap invalidate for postInvalidate, but that would only cure the threading of the invalidate call. The state fields would still be written from two threads, and stale results would still be applied. Checking the key on the UI thread fixes both.

If the runnable sees a null key, it returns. setPhotoKey(null) has already reset the state on the UI thread, so nothing is lost. A stale read of photoKey on the executor can only produce a post whose key no longer matches, and that post is dropped. refresh itself stays as it is for the synchronous call in setPhotoKey. The comments on refreshRunnable and on the subscriber describe it calling refresh, so both need to be corrected.

A test should use a synchronous executor and a view whose post queues runnables. It should run refreshRunnable for "a", switch to "b", then drain the queue and check that "b" does not pick up "a"'s state. With the key unchanged, the same state must still be applied once the posted runnable runs.

@@ -52,7 +52,9 @@
    */
   private final int margin;
   /**
-   * Calls refresh; the same instance is submitted to the executor for every event.
+   * Looks up the state for the current key on the executor and posts the result to the view's
+   * thread, where it is applied only if the key has not changed meanwhile; the same instance is
+   * submitted to the executor for every event.
    */
   final Runnable refreshRunnable;
   final ExecutorService executor;
@@ -88,7 +90,21 @@
     this.refreshRunnable = new Runnable() {
       @Override
       public void run() {
-        refresh();
+        final String key = photoKey;
+        if (key == null) {
+          return;
+        }
+        final WQTaskState newState = uploadManager.getTaskState(key);
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            // A key set while the lookup ran has already been refreshed on this thread, so a
+            // result for an older key is dropped.
+            if (Objects.equal(key, photoKey)) {
+              updateTaskState(newState);
+            }
+          }
+        });
       }
     };
 
@@ -302,8 +318,8 @@
   }
 
   /**
-   * Reacts to every upload state change, not only this photo's; refresh re-reads the state for
-   * photoKey and ignores results that have not changed.
+   * Reacts to every upload state change, not only this photo's; refreshRunnable re-reads the state
+   * for photoKey and ignores results that have not changed.
    */
   private class PhotoUploadSubscriber extends PhotoUploadEvents$PhotoUploadStateChangeEventSubscriber {
     @Override
